Tapping the delete button in the Horn debug list's multi-select bar clears every checked config right away. Depending on the mode it either deletes the config or clears its cache, and nothing can undo that, so one stray tap can wipe entries. The button is also active when nothing is checked.

The user should first see which configs are about to go, as a count plus their keys, with a long selection shortened. Cancelling should keep the selection. Confirming should delete and report how many were removed. Delete should be unavailable while nothing is checked.

Today `onActionItemClicked` handles `R.id.delete` by calling `deleteSelected()` and then `mode.finish()`. The removal starts the moment the button is tapped. `deleteSelected` walks `checkedPositions` from the highest index down. For each key it calls `HornDebugManager.deleteConfig` or `InnerHorn.clearCache`, depending on `clearDiskCache`, and then drops the key from `listAdapter.items`. Nothing restores a cleared entry, and the user never sees which keys are involved. This matters most after "select all", when every row is checked.

`onPrepareActionMode` only returns true. `onItemCheckedStateChanged` already calls `mode.invalidate()` on every check change, so the framework calls `onPrepareActionMode` again each time. That call is currently wasted. I can use it to enable the delete item only when `listView.getCheckedItemCount()` is above zero. I take the count from the list view because the counter text uses the same source. `menu.findItem(R.id.delete)` gives me the item. I guard against null in case the menu resource is ever rearranged. I also rewrite the comment in `onItemCheckedStateChanged` that says the method "always returns true", since it now does real work.

For the confirmation I use a plain `android.app.AlertDialog` built on `this.context`. That context already inflates the action-mode bar, so it is probably an Activity, which a dialog requires. The delete branch now only opens the dialog. The positive button calls `deleteSelected()`, shows a short Toast with the count, and calls `mode.finish()`. The comment explaining that finishing triggers `onDestroyActionMode` moves along with that call. The negative button only dismisses the dialog. `checkedPositions`, the list's checked items and the counter all stay untouched, so the user can change the selection and try again.

I considered putting the confirmation inside `deleteSelected` itself. I rejected that because `deleteSelected` is public and means "delete now". Any other code that calls it directly should keep that meaning. So the dialog lives in its own private method, and `deleteSelected` keeps its signature and behaviour.

The dialog has to list keys in the order the rows appear, and deletion still needs descending order. I move the descending `TreeSet` with its comparator into a helper that returns a `List<Integer>`. Both the dialog and `deleteSelected` use it. The dialog reads that list back to front to show ascending order. `deleteSelected` keeps iterating `for (int item : sortedList)`. The loop variable is still a primitive `int`, so `listAdapter.items.remove(item)` still removes by index and not by value. That is exactly what the existing comment warns about. The worked example in that method ([a, b, c, d] with {1, 3}) remains accurate.

Long selections need a limit. I cap the listed keys at ten, in a constant, and append "…等共 N 项" when more are checked. The title always carries the full count. The message states whether the entries will be deleted or only have their cache cleared, following `clearDiskCache`. That mirrors the two routes in `deleteSelected` without naming any class in user-facing text. It ends with a line saying the action cannot be undone.

The Toast counts `checkedPositions.size()` just before `deleteSelected()` runs. The dialog is modal, so the selection cannot change between opening it and confirming. The set holds unique positions, so the count equals the number of loop iterations in `deleteSelected`.

One edge case is the mode ending while the dialog is still open, for example through the back key closing the action mode underneath it. `onDestroyActionMode` clears `checkedPositions`. A later confirm would then delete nothing, report "已删除 0 项", and call `finish()` on a mode that has already finished. To avoid that, I keep the dialog in a private field and dismiss it in `onDestroyActionMode` before the selection is cleared. In the normal confirm path, the dialog is already dismissing itself when `mode.finish()` leads back into `onDestroyActionMode`. Calling `dismiss` a second time there is harmless.

A second edge case is a double tap on delete. If a confirmation is already showing, the method returns without stacking another dialog.

A third edge case is `checkedPositions` being empty even though the button somehow stayed enabled. The method shows a short "未选择任何配置" Toast and opens no dialog.

Here is a concrete run. Take items [a, b, c, d] with rows 1 and 3 checked. Today, tapping delete clears b and d at once, leaves [a, c], and closes the mode. With the new behaviour, a dialog titled "删除 2 项配置？" lists b then d. Cancel leaves all four items, and the counter still reads "已选择 2 项". Confirm leaves [a, c], shows "已删除 2 项", and closes the mode. Now take twelve checked rows. The dialog lists the first ten keys in list order, then "…等共 12 项", and the title says 12. If every row is unchecked again, the delete item turns disabled after the next invalidate.

Selecting all still works through `listView.setItemChecked`. That call routes through `onItemCheckedStateChanged` and its `invalidate`, so delete becomes enabled without any change to `selectAll`. The class header comment describes the menu items, so I update it to mention the confirmation step.

The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `ArrayList` and `List`. All come from the platform or the standard library.

A test should pin down several things. Tapping delete must not change `listAdapter.items` or `checkedPositions`. Cancelling must keep both intact. Confirming must remove exactly the checked indices in descending order through the route `clearDiskCache` selects. Ending the mode must dismiss an open confirmation. The delete item's enabled state must follow the checked count after `invalidate`.

@@ -2,14 +2,18 @@
  * Drives the multi-choice action mode of a list of config entries. onCreateActionMode installs the
  * menu and a counter view and switches the adapter into choice mode. onItemCheckedStateChanged
  * mirrors each check into checkedPositions and refreshes the counter. The menu items check every
- * row, delete the checked rows, or close the mode. Deleting walks checkedPositions from the
+ * row, delete the checked rows after the user confirms them in a dialog, or close the mode. The
+ * delete item is enabled only while at least one row is checked. Deleting walks checkedPositions
+ * from the
  * highest index to the lowest, clears each entry through HornDebugManager or InnerHorn depending
  * on clearDiskCache, and removes it from the adapter's items. onDestroyActionMode then empties
  * checkedPositions and the list's choices and leaves choice mode.
  */
 package com.sankuai.meituan.dev.horn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -21,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.common.horn.InnerHorn;
 import com.meituan.android.paladin.Paladin;
@@ -28,12 +33,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 public class HornActionModeCallback implements AbsListView.MultiChoiceModeListener {
     public static final String DEBUG_TAG = "HORN_DEBUG";
+    /**
+     * Upper bound on the keys listed in the delete confirmation. Longer selections are shortened
+     * to this many keys followed by the total count.
+     */
+    private static final int MAX_KEYS_IN_CONFIRM = 10;
     /**
      * Chooses the removal route in deleteSelected: true sends each key to
      * HornDebugManager.deleteConfig, and false sends it to InnerHorn.clearCache.
@@ -50,6 +62,11 @@
      * is emptied only in onDestroyActionMode.
      */
     public HashSet<Integer> checkedPositions;
+    /**
+     * Confirmation shown before deleteSelected runs. onDestroyActionMode dismisses it, so a
+     * confirmation cannot outlive the selection it asks about.
+     */
+    private AlertDialog deleteConfirmDialog;
     public String tag;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,8 +118,8 @@
             selectedCountView.setText("已选择 " + this.listView.getCheckedItemCount() + " 项");
         }
 
-        // Invalidating makes the framework call onPrepareActionMode again, which always returns
-        // true.
+        // Invalidating makes the framework call onPrepareActionMode again, which enables the
+        // delete item only while at least one row is checked.
         mode.invalidate();
         listAdapter.notifyDataSetChanged();
 
@@ -147,6 +164,11 @@
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // 没有选中项时禁用删除按钮，避免空删除
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(this.listView.getCheckedItemCount() > 0);
+        }
         return true;
     }
 
@@ -168,10 +190,9 @@
         if (itemId == R.id.all) {
             selectAll();
         } else if (itemId == R.id.delete) {
-            deleteSelected();
-            // Finishing the mode triggers onDestroyActionMode, which clears checkedPositions and
-            // the list's choices after the deletion has used them.
-            mode.finish();
+            // Deletion clears configs and cannot be undone, so it waits for the user to confirm.
+            // Cancelling the dialog keeps the current selection and the action mode.
+            confirmDeleteSelected(mode);
         } else if (itemId == R.id.cancel) {
             mode.finish();
         }
@@ -195,8 +216,71 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    public void deleteSelected() {
-        // 从大到小排序，先删除后面的配置
+    /**
+     * Shows the keys about to be removed and runs deleteSelected only after the user confirms.
+     */
+    private void confirmDeleteSelected(final ActionMode mode) {
+        List<Integer> positions = getPositionsDescending();
+        if (positions.isEmpty()) {
+            Toast.makeText(this.context, "未选择任何配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // A second tap while the confirmation is open must not stack another dialog.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("删除 " + positions.size() + " 项配置？");
+        builder.setMessage(buildConfirmMessage(positions));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection stays as it is, so the user can adjust it and try again.
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is modal, so the selection cannot change between showing it and
+                // confirming it.
+                int count = checkedPositions.size();
+                deleteSelected();
+                Toast.makeText(context, "已删除 " + count + " 项", Toast.LENGTH_SHORT).show();
+                // Finishing the mode triggers onDestroyActionMode, which clears checkedPositions
+                // and the list's choices after the deletion has used them.
+                mode.finish();
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(List<Integer> positions) {
+        StringBuilder message = new StringBuilder();
+        if (clearDiskCache) {
+            message.append("以下配置将被删除：\n");
+        } else {
+            message.append("以下配置的缓存将被清除：\n");
+        }
+        // positions is in descending order; reading it from the end lists the keys in the order
+        // the rows appear in the list.
+        int shown = Math.min(positions.size(), MAX_KEYS_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            int position = positions.get(positions.size() - 1 - i);
+            message.append("\n").append(listAdapter.items.get(position));
+        }
+        if (positions.size() > MAX_KEYS_IN_CONFIRM) {
+            message.append("\n…等共 ").append(positions.size()).append(" 项");
+        }
+        message.append("\n\n此操作无法撤销。");
+        return message.toString();
+    }
+
+    /**
+     * Returns checkedPositions from the highest index to the lowest.
+     */
+    private List<Integer> getPositionsDescending() {
         TreeSet<Integer> sortedList = new TreeSet<>(new Comparator<Integer>() {
             // 逆序，从大到小排序
             private int compareDescending(Integer obj1, Integer obj2) {
@@ -209,8 +293,13 @@
                 return compareDescending(obj1, obj2);
             }
         });
-
         sortedList.addAll(checkedPositions);
+        return new ArrayList<>(sortedList);
+    }
+
+    public void deleteSelected() {
+        // 从大到小排序，先删除后面的配置
+        List<Integer> sortedList = getPositionsDescending();
         // Example: items [a, b, c, d] with positions {1, 3} checked. Index 3 (d) is removed first,
         // then index 1 (b), leaving [a, c]. In ascending order, removing b first would shift d
         // down to index 2, so index 3 would no longer exist.
@@ -242,6 +331,12 @@
         }
         // Both the set and the list view's checked state are cleared, so the next action mode
         // starts with nothing selected.
+        // A confirmation still open when the mode ends would refer to a selection that is about
+        // to be cleared, so it is dismissed together with the mode.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         this.checkedPositions.clear();
         listView.clearChoices();
         listAdapter.choiceMode = false;
